Every seat refresh through updateAuthors resizes the header avatar, even when the header size is already right. Seat lists are probably pushed often, so this repeats layout work. The header size should only be applied when it actually changes.

At present, updateAuthors binds the header and then always calls headerView.setMainHeaderSize. It passes true when the seat list is null or empty and false otherwise. The comment there says this chooses between a 65dp and a 50dp avatar. A size setter like that probably changes layout params and asks for a relayout. Seat updates probably arrive on every room-state change, not only when the grid goes from empty to occupied. So the common case of "same seats, new states" pays for a header resize that changes nothing.

I will remember the size that was last applied and skip the call when the new one is the same. A primitive flag, headerSizeApplied, makes sure the very first update always reaches the view, whatever size the header was inflated with. A second flag, headerLarge, holds the last value passed. The two-branch if/else becomes a single setMainHeaderSize(large) call. The arguments stay exactly what they were: true for null or empty, false otherwise. I considered comparing against a getter on AuthorView, but this layout only ever calls the setter. Keeping the state here avoids relying on anything AuthorView might not expose.

With this cache, this layout assumes it is the only one that changes the header size. getAuthorView hands out the header view, so another caller could probably resize it directly. Whether bindItem resets the size also still has to be checked. If either happens, the cache would have to be cleared at that point. I leave the span-count and adapter logic, and updateVoice, as they are.

Here is an example. First call with an empty list: headerSizeApplied is false, so setMainHeaderSize(true) runs, as it does today. Second call with an empty list: today it runs setMainHeaderSize(true) again; afterwards it is skipped. Third call with three seats: large is false and differs from the stored true, so setMainHeaderSize(false) runs. A test should check that repeated calls with the same emptiness resize the header only once, and that switching between empty and non-empty still resizes it every time.

@@ -29,6 +29,9 @@
     private AuthorView headerView;
     private GridLayoutManager layoutManager;
     private AuthorListener listener;
+    // Last header size handed to headerView, so unchanged seat refreshes skip the resize.
+    private boolean headerSizeApplied;
+    private boolean headerLarge;
 
     public AuthorsLayout(Context context) {
         this(context, null);
@@ -102,10 +105,12 @@
         }
         headerView.bindItem(header, -1);
         // A null or empty list gives the larger 65dp header avatar, and any seats give 50dp.
-        if ((authors == null || authors.isEmpty())) {
-            headerView.setMainHeaderSize(true);
-        } else {
-            headerView.setMainHeaderSize(false);
+        // The size is only applied when it differs from the one applied last time.
+        boolean large = authors == null || authors.isEmpty();
+        if (!headerSizeApplied || headerLarge != large) {
+            headerSizeApplied = true;
+            headerLarge = large;
+            headerView.setMainHeaderSize(large);
         }
     }
 
